The shop search tests check the keyword and the paging separately. The keyword case stops at the first page, and the paging case never types anything. A screen that forgot the keyword when fetching page two, or when refreshing, would therefore mix other goods of the shop into the results and still pass. We want a case where a typed keyword matches more than one page of goods and stays in force through load more and refresh, with the exact order ids checked at each step. The existing cases must keep checking what they check now.

The search screen has two behaviours that meet in ordinary use: typing into etInput narrows the list, and scrolling or pulling pages through it. The present cases take them one at a time. The keyword case sets the text to "满级" and waits until the ids equal own("满级"), and it ends there. The paging case adds goods, calls loadMore and refresh, and compares with own() with no keyword at all.

The gap is that a request for page two, or for page one again after a refresh, can lose the keyword without any of these checks noticing. The fixture hides it too. The comment in the paging case says six added copies bring m05 to twelve goods, so m05 has six of its own, and the paging is by ten. Any keyword typed against the seeded goods matches at most six, so there is never a second filtered page to ask for.

To close the gap I need m05 goods in bulk that one keyword picks out and the seeded goods do not match. The paging case already knows how to make goods: it copies the first m05 entry into a HashMap and puts a fresh orderId. I turn that into addCopies, with the number of copies as a parameter and an optional title that overwrites goodsTitle. Without a title it builds the same six entries as before, 801 to 806, so the unfiltered paging case keeps its data and its assertions. Writing a second long inline copy inside the new case would also work, but the two would then have to be kept in step by hand.

Typing and waiting get the same treatment. searchFor sets the text and polls until the shown ids equal own(keyword).take(10). The take(10) is needed because a keyword with twelve matches shows only ten of them at first. For the existing keyword case it changes nothing: with at most six matches, own("满级").take(10) is the same list as own("满级"), so that check is as strict as it was.

For the new case I add twelve copies titled "满级测试", which gives m05 eighteen goods, the copies last. own("满级测试") should then be exactly 801 through 8012, assuming no seeded title contains that phrase, which is probably so. The first page is 801 to 810 in the "80$n" scheme, which reads 801 to 809 and then 8010. After load more the list must be all twelve, and after refresh the first ten again.

The numbers are chosen so that a lost keyword shows. If load more asked for page two without it, the server would probably answer with goods eleven to eighteen, the copies 805 to 8012, and the list would hold eighteen entries with repeats instead of twelve. If refresh dropped it, page one would be the six seeded goods followed by 801 to 804. That list also has ten entries, so a size check alone would let it through. This is why I compare ids after both steps and not only counts. With the unfiltered paging case alone, both faults pass.

The wait after load more deserves care. Waiting for a size of exactly twelve would make a faulty screen end in a timeout that says little, so I wait only for more than ten entries and let assertEquals print the two id lists. After refresh I wait for ten and then compare ids, since refresh is expected to drop the two appended goods just as it does in the unfiltered case.

What remains to be checked is that the fake server applies the title filter before it cuts pages; the case depends on that, and it is the natural order for it to work in. The order ids stay distinct for any count, because each n gives a different suffix after 80. The summary at the top of the file lists what the tests cover, so its paging clause has to mention that paging is now exercised with a keyword as well as without one.

@@ -2,8 +2,8 @@
  * Opens the shop search from the search icon of shop m05 and compares its list with the fake
  * server's goods for that merchant. own filters those goods by merchant and by an optional title
  * keyword, and returns the expected order ids in server order. Tests cover the first load, a
- * keyword requery, the empty view, paging by ten with load more and refresh, and opening a goods
- * detail.
+ * keyword requery, the empty view, paging by ten with load more and refresh, with and without a
+ * keyword, and opening a goods detail.
  */
 package com.evtaria.www.ui.fragment.home
 
@@ -29,6 +29,26 @@
     private fun own(keyword: String = "") =
         server.goods.filter { it["merId"] == "m05" && (it["goodsTitle"] as String).contains(keyword) }.map { it["orderId"] }
 
+    /**
+     * Appends copies of m05's first goods with the order ids 801, 802 and so on. A title given here
+     * replaces the copied one, so that a keyword can pick out the copies alone.
+     */
+    private fun addCopies(count: Int, title: String? = null) {
+        server.goods.addAll((1..count).map { n ->
+            HashMap(server.goods.first { it["merId"] == "m05" }).apply {
+                put("orderId", "80$n")
+                if (title != null) put("goodsTitle", title)
+            }
+        })
+    }
+
+    private fun searchFor(keyword: String) {
+        screen.mBinding.etInput.setText(keyword)
+        // Setting the text alone triggers the requery, and waitFor polls until the list equals the
+        // first page of the filtered ids.
+        waitFor { goods.data.map { it.orderId } == own(keyword).take(10) }
+    }
+
     private fun open() {
         val shop = openEntry("EvtaRia_InfoGpsdelineActivity") as EvtaRia_InfoGpsdelineActivity
         shop.mBinding.ivSouSuo.performClick()
@@ -45,10 +65,7 @@
     @Test
     fun typingAKeywordRequeriesPageOne() {
         open()
-        screen.mBinding.etInput.setText("满级")
-        // Setting the text alone triggers the requery, and waitFor polls until the list equals the
-        // filtered ids.
-        waitFor { goods.data.map { it.orderId } == own("满级") }
+        searchFor("满级")
     }
 
     @Test
@@ -63,7 +80,7 @@
     fun loadMoreAppendsThenRefreshStartsOver() {
         // With six added copies, m05 has twelve goods, so page one holds ten and load more appends
         // the other two.
-        server.goods.addAll((1..6).map { n -> HashMap(server.goods.first { it["merId"] == "m05" }).apply { put("orderId", "80$n") } })
+        addCopies(6)
         open()
         assertEquals(10, goods.data.size)
         loadMore(screen.mBinding.mySmartRefreshLayout)
@@ -76,6 +93,21 @@
     }
 
     @Test
+    fun keywordHoldsThroughLoadMoreAndRefresh() {
+        // Only the twelve copies match out of m05's eighteen goods, so a page fetched without the
+        // keyword would bring other ids.
+        addCopies(12, "满级测试")
+        open()
+        searchFor("满级测试")
+        loadMore(screen.mBinding.mySmartRefreshLayout)
+        waitFor { goods.data.size > 10 }
+        assertEquals(own("满级测试"), goods.data.map { it.orderId })
+        refresh(screen.mBinding.mySmartRefreshLayout)
+        waitFor { goods.data.size == 10 }
+        assertEquals(own("满级测试").take(10), goods.data.map { it.orderId })
+    }
+
+    @Test
     fun goodsOpensItsDetail() {
         open()
         clickItem(screen.mBinding.myRecyclerView, 0)
